Registration uses whatever VIN and device id the SDK preferences hold at first read, so starting it too early registers the app with empty strings. Let whoever constructs the interactor opt in to waiting until both values are stored. The default behaviour must stay unchanged.

doWork takes only the first snapshot of digitalSdkDataStore.data and maps a missing key to an empty string. The values then go to the repository to register the app. If doWork runs before the SDK has stored the VIN, that first snapshot is already final for the call, and a VIN stored a moment later is not picked up. The constructor offers no way to ask for anything else.

I want a constructor option, awaitSdkInfo, that defaults to false. The Koin module builds the interactor with four positional arguments, so a defaulted fifth parameter at the end keeps that call compiling and behaving as it does today. observeSdkDeviceInfo is already injected and might look like a source for these values, but I would first have to check what it emits. Filtering the preferences that doWork already reads is the smaller step, and it keeps the same keys.

The filter belongs before catch. A read error still reaches catch, which emits emptyPreferences, and that replacement does not pass through the filter again. A broken store therefore still yields empty strings instead of leaving the call waiting. An empty stored string counts as missing, because it is no more useful for registration than an absent key. With the option on, the wait has no time limit, so a caller that needs one has to cancel the collection. Both the header and the comment above the read describe a single first read, so their wording has to cover the waiting case.

Suppose the first snapshot holds only the device id "D1" and the second also holds the VIN "V1". The present code uses "" as the VIN, and so will the new code with awaitSdkInfo left at false. With it set to true, the first snapshot is dropped and "V1" and "D1" are used. A test should pin down both modes, a snapshot with an empty VIN, and a read error while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Registers the app with the backend using the stored VIN and device id, then caches the returned
- * MQTT login credentials. doWork reads the SDK preferences once, passes both values to the
+ * MQTT login credentials. doWork takes one snapshot of the SDK preferences: the first one or, with
+ * awaitSdkInfo set, the first that holds both values. It passes both values to the
  * repository and wraps the response in a Result holding the raw body string. On success the body
  * is decoded as JSON and its username, password and client id are written to the STSP data store
  * before the Result is emitted. A decode or write failure does not change the emitted Result.
@@ -25,6 +26,7 @@
 import com.evberex.lion.stsp.data.repository.StspDataParamBuilder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -34,12 +36,21 @@
     private val androidContext: Context,
     private val mqttClientTag: String,
     private val observeSdkDeviceInfo: ObserveSdkDeviceInfo,
-    private val repository: StspDataParamBuilder
+    private val repository: StspDataParamBuilder,
+    // When true, doWork waits without a time limit until the VIN and the device id are both stored
+    // and not empty, instead of registering with whatever the first snapshot holds.
+    private val awaitSdkInfo: Boolean = false
 ) : UniversalInteractor<Long, Result<String>>() {
     override fun doWork(params: Long): Flow<Result<String>> = flow {
-        // A failed preferences read is replaced by empty preferences, so both a read error and
-        // missing keys yield empty strings; only the first snapshot is taken.
+        // A failed preferences read is replaced by empty preferences after the filter, so a read
+        // error always yields empty strings. Missing keys do so only without awaitSdkInfo. Only the
+        // first snapshot that passes the filter is taken.
         val (vin, deviceId) = androidContext.digitalSdkDataStore.data
+            .filter { prefs ->
+                !awaitSdkInfo ||
+                    (!prefs[DIGITAL_SDK_VIN].isNullOrEmpty() &&
+                        !prefs[DIGITAL_SDK_DEVICE].isNullOrEmpty())
+            }
             .catch { emit(emptyPreferences()) }
             .map { prefs ->
                 val vin = prefs[DIGITAL_SDK_VIN] ?: ""
